While attachment hashes are being calculated, the sign and decline buttons are disabled and nothing on screen says why, so the row looks broken. Show a visible sign of work in progress in that row during the calculation, without moving or resizing the buttons.

The action row starts with a Spacer of weight 1f, followed by the buttons. The buttons stay disabled while attachment hashes are being calculated, but the Spacer draws nothing in either state. The user therefore sees buttons that do not respond, with no hint that they will become available. The cause is that the hash calculation only affects the buttons' enabled state and has no visual of its own.

The leading third of the row is already free, so I want to put the indicator there. I replace the Spacer with a Box of the same weight and draw a CircularProgressIndicator inside it only when isHashCalculating is true. Putting a spinner directly into the Row as an extra child would take width from the weighted children and add another 8dp gap, so the buttons would shift when the calculation starts and ends. A text message would need a new string resource, while the spinner needs only one import from the Compose material library.

Take a row that is 360dp wide. The horizontal padding leaves 328dp, and the two 8dp gaps leave 312dp, so each weighted child gets 104dp. With isHashCalculating true, the present code shows 104dp of empty space beside two disabled buttons. The new code shows a 24dp spinner centered in the same 104dp. With isHashCalculating false, the Box has no content but still fills its weighted width, so the row looks as it does today.

The Box is centered vertically in the row, which puts the spinner level with the middle of the buttons. The row height stays the same as long as the buttons are at least 24dp tall, which they probably are. The comment about the leading spacer has to describe the new slot. A UI test should pin down that the progress indicator exists only while isHashCalculating is true, and that the button bounds are equal in both states.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -491,10 +492,23 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // The leading spacer and the two buttons each have weight 1f, so each takes a third of the
+        // The leading slot and the two buttons each have weight 1f, so each takes a third of the
         // width left after two 8dp gaps. The buttons therefore fill the right two thirds of the
-        // row.
-        Spacer(Modifier.weight(1f))
+        // row. The slot keeps its width when empty, so the spinner never moves the buttons.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isHashCalculating) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = ViennaColors.brandPrimary,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
         // Both buttons stay disabled while attachment hashes are being calculated.
         ViennaButton(
             modifier = Modifier.weight(1f),
